When uploading an ID photo fails, the text sent with message 1080 is supposed to be a prompt for the user, but for a network error or an unreadable server reply it is the raw exception text, class name included. When the server refuses the photo without giving a reason, the prompt is empty or the word "null". Every failure should carry a short Chinese sentence that tells the user what went wrong and, where possible, what to do next. A reason supplied by the server must still appear unchanged, success must stay as it is, and the technical detail should remain available to developers in the log.

The class comment promises that 1080 carries prompt text in obj, and the code only partly keeps that promise. Three paths end in 1080: the callback's onFailure, a parsed reply whose status is not 10000, and a reply that does not parse. The first and third send e.toString(), which is written for a developer. Only the second sends something meant for a person, and only when the server bothers to fill msg.

Take a slow connection. If the callback receives a SocketTimeoutException with the message "timeout", obj today is "java.net.SocketTimeoutException: timeout". Someone trying to upload an ID photo learns nothing from that, not even that trying again is reasonable. With the change the same exception gives "上传超时，请稍后重试". The message code stays 1080 and obj stays a String, so whatever receives it needs no adjustment.

The refusal path has a quieter flaw. The comment there says optString returns an empty string when msg is missing, which is true, but an explicit JSON null is different: Android's optString turns it into the four letters "null". So {"status":10003,"msg":null} produces the prompt "null" today, and {"status":10003} produces an empty one. Both should become "上传失败（状态码 10003）". I include the status there because it is the only fact the reply gives, and a user can pass it on when asking for help. Checking isNull first covers the missing key and the explicit null together.

When the server does supply a reason, I leave it alone. A reply with status 10003 and msg "学号不存在" gives exactly that text before and after. I trim only for the test of whether the message is blank, not for the value that is sent, so a server text with surrounding spaces also arrives as it was. The server knows why it refused the number or the photo, and a generic sentence from the client would be worse.

For exceptions I want to separate the cases where the user can act differently. An unknown host usually means the phone has no working network, so the prompt asks to check the connection. A refused connection and a timeout both call for trying later, but they are different situations and deserve different words. A FileNotFoundException is specific to this feature: the chosen picture may have been deleted or become unreadable between selection and sending, and then the right advice is to pick it again, since retrying would fail the same way. Everything else gets a plain "上传失败，请稍后重试".

The exception handed to onFailure is probably not always the original one, because a network layer often wraps what it catches. Testing only the outermost type would let a wrapped timeout fall through to the general sentence. I therefore walk the cause chain from the outside in and take the first type I recognise. The four types all descend from IOException, none a subclass of another, so the order of the checks at one level does not affect the answer. A RuntimeException wrapping an UnknownHostException ends up with the network prompt, as it should.

I considered putting the wording where the message is received instead. That would mean passing the exception through obj, which turns a documented text into something whose type depends on the kind of failure, and every receiver would have to know about network exceptions. This class already decides what 1080 says, so the translation belongs here. String resources would be another home for the sentences, but that reaches beyond this class, and literals are easy to move later if the app needs other languages.

Taking the exception text off the screen would also remove the only trace of it in these lines, which would make support harder. So the exception goes to the log at warning level before the prompt is sent. I put the exception's own text into the log message as well as passing the throwable, because Android leaves out the stack trace when an UnknownHostException is in the chain, and the entry should still say what happened. The two exception paths share one helper, so neither can forget the log or the code 1080.

The unparseable reply needs its own sentence. If a proxy answers with an HTML page, the JSONObject constructor throws, and today the user sees the parser's complaint, possibly with part of that page in it. The same catch handles a status that is missing or not numeric. In all these cases the phone did reach something and got nonsense back, so the prompt says the server's answer was abnormal and suggests trying later. UploadAvatarActivity calls getUploadAvatar with the number, the file, a file name and a part name, and that signature is untouched.

Tests should pin the text for each recognised exception, bare and wrapped once, and the general sentence for an unrelated one. For replies they should cover status 10000 giving 1079 with a null obj, a refusal with a reason passed through verbatim, refusals with msg missing, null and blank, and a body that is not JSON. A check that no exception class name appears in obj states the aim most directly. The two comments describing exception text and optString must change too, since they would otherwise describe behaviour that is gone.

@@ -1,14 +1,16 @@
 /*
  * Uploads a photo together with the entered student number and turns the server reply into a bus
  * message. getUploadAvatar sends the number as a form field with the file through
- * BusinessRepository. The callback either reports the exception text or passes the body to
- * response, which parses the JSON and treats status 10000 as success. Every outcome goes through
- * sendSetValue, which posts to the main looper before setting the LiveData value.
+ * BusinessRepository. The callback either turns the exception into a readable prompt or passes the
+ * body to response, which parses the JSON and treats status 10000 as success. A failure always
+ * carries text fit for the screen, while the exception itself goes to the log. Every outcome goes
+ * through sendSetValue, which posts to the main looper before setting the LiveData value.
  */
 package com.dj.module.app.home.home.modules.uploadavatar.viewmodel;
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +21,10 @@
 import com.dj.module.app.common.network.service.BusinessRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +32,12 @@
 import org.json.JSONObject;
 
 /**
- * 上传证件照：结果经 "MODULE_APP_HOME_SIGN_UPLOADAVATAR_EVEB" 发出，1079 成功，1080 失败（obj 为提示文字）
+ * 上传证件照：结果经 "MODULE_APP_HOME_SIGN_UPLOADAVATAR_EVEB" 发出，1079 成功，1080 失败
+ * （obj 为可直接展示的提示文字，不含异常原文）
  */
 public class UploadAvatarViewModel extends AndroidViewModel {
+
+    private static final String TAG = "UploadAvatarViewModel";
 
     /**
      * Kept so sendSetValue can reach the main looper.
@@ -52,7 +61,7 @@
         BusinessRepository.requestUploadAvatar(params, file, fileName, type, new NetWorkServiceCallBack() {
             @Override
             public void onFailure(Exception e) {
-                sendSetValue(1080, e.toString());
+                sendFailure(hintFor(e), e);
             }
 
             @Override
@@ -66,17 +75,51 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt throws when status is missing or not numeric, and the catch turns that into a
-            // failure message. optString returns an empty string when msg is missing.
+            // failure message. isNull covers both a missing msg and an explicit null, which
+            // optString alone would turn into the text "null".
             int status = jsonObject.getInt("status");
-            String msg = jsonObject.optString("msg");
+            String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
             if (10000 == status) {
                 sendSetValue(1079, null);
+            } else if (msg.trim().isEmpty()) {
+                sendSetValue(1080, "上传失败（状态码 " + status + "）");
             } else {
                 sendSetValue(1080, msg);
             }
         } catch (JSONException e) {
-            sendSetValue(1080, e.toString());
+            sendFailure("服务器返回异常，请稍后重试", e);
         }
+    }
+
+    /**
+     * Picks the prompt for an exception. The network layer may wrap the real reason, so the whole
+     * cause chain is searched, outermost first.
+     */
+    private String hintFor(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器，请稍后重试";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "上传超时，请稍后重试";
+            }
+            if (t instanceof FileNotFoundException) {
+                return "无法读取所选图片，请重新选择";
+            }
+        }
+        return "上传失败，请稍后重试";
+    }
+
+    /**
+     * Sends the prompt to the screen and keeps the exception for the log. Its text is part of the
+     * log message because Log omits the stack trace of an UnknownHostException.
+     */
+    private void sendFailure(String hint, Exception e) {
+        Log.w(TAG, "upload avatar failed: " + e, e);
+        sendSetValue(1080, hint);
     }
 
     private void sendSetValue(int dataBusConstant, Object data) {
